The success and failure labels for a push are spelled out in two parallel switches. The name of each action, such as "Movie List" or "URL", is therefore written twice, and a new or renamed action has to be kept in step by hand. The mapping from action string to action type also has a "launch" branch that only repeats the fallback result. Please simplify this so that each action's wording lives in one place. Every action must keep reporting exactly the label text it reports today, including "Launched App Via Push" on success and the generic "Failure" for a failed launch.

getSuccessString and getFailureString each switch on getActionType(action) and return a literal per constant. Side by side, the two switches are nearly the same table. MovieList, Movie, Recognition, Url and Booking each give a subject followed by one outcome word, "Succeeded" in one method and "Failed" in the other. Home gives the bare "Success" or "Failure", and so does the return after each switch.

The cost is in upkeep. The subjects "Movie List", "Movie Detail", "Recognition", "URL" and "Booking" each appear twice, and nothing ties the two copies together. If someone adds an action type and updates only one switch, the other silently falls through to its generic label, and the reports for that action stop matching. A reworded subject carries the same risk, because "Movie Detail Succeeded" and "Movie Detail Failed" are independent strings.

The two methods really differ in only one place, which is Launch. Success reports "Launched App Via Push", while failure reports plain "Failure". The existing comments mark both as deliberate, so any merging has to keep that asymmetry visible. I don't want to hide it inside shared code where it would look like an accident.

So I put the subject table in one private method, getResultString, which takes the action type, the outcome word and the generic label to use when a type has no subject. getFailureString becomes a single call with "Failed" and "Failure". getSuccessString deals with Launch first and passes everything else on with "Succeeded" and "Success". Each public method then shows only what is particular to it, and the comments about Launch move along with the behaviour they explain.

I consider two alternatives. One is to hang the subject on ActionType itself, which would be tidy, but that type is used here as a plain set of constants and probably serves other code too, so reporting text doesn't obviously belong on it. The other is a boolean success parameter on one merged method. That would bring the Launch special case into the shared code as a branch on the flag, and the call sites would read worse than they do with the words passed in.

The mapping has a smaller redundancy of the same sort. The "launch" branch returns ActionType.Launch, and so does the last line of the method, which every unmatched action reaches. Without that branch, "launch" is compared with "booking", fails to match, and arrives at the same result. A reader might wonder why "launch" is missing from the chain, so a short comment on the fallback says that it lands there on purpose.

Take "BOOKING" as an input. The comparison ignores case, so the type is Booking under the present lines and the new ones alike. Today getSuccessString returns the literal "Booking Succeeded" and getFailureString returns "Booking Failed". Afterwards the shared method joins "Booking " with "Succeeded" or "Failed" and yields the same characters. The trailing space belongs to the subject literal, and it is the one detail that is easy to get wrong here.

Now take "launch". Today its own branch gives Launch, then success is "Launched App Via Push" and failure is "Failure". Afterwards the fallback gives Launch, the check in getSuccessString returns "Launched App Via Push", and the failure path finds no subject for Launch and returns the generic label it was handed, "Failure". An unrecognised action such as "promo" takes the same route before and after, so it keeps both of those labels as well.

Home no longer has a case of its own. In the present switches its labels equal the returns that follow them, so letting it drop to the generic label gives "Success" and "Failure" as before. A constant that neither switch lists today also ends at those returns, and it still does. I keep the file's pattern of a return after the switch rather than introducing a default case, with a comment there naming Home and Launch so that their absence reads as intended.

There are two side effects to weigh. Joined labels are built at run time instead of being compile-time constants, so a caller comparing them with == would no longer match. That would be a fragile thing to rely on, and it is probably not done, but the callers of these two methods still have to be checked for it. Searching the source for a full label such as "URL Failed" also stops finding it, which seems a fair price for one table. PushServiceImpl reads EXTRA_IS_PUSH_NOTIFICATION from the intent, and that constant is not involved. Both public methods keep their names, parameters and return types.

A test should pin the exact success and failure text for each of the five actions with a subject, because spacing and wording are what this kind of merge can break. It should also check "launch" in lower and mixed case, plus one unrecognised action, expecting "Launched App Via Push" on success and "Failure" on failure. Those assertions hold against the present code too, so they can be written first and used to show that the labels do not move. Home probably cannot be reached through an action string, so I would not stretch the private method's visibility just to test it.

@@ -43,12 +43,11 @@
 
         } else if (action.equalsIgnoreCase("url")) {
             return ActionType.Url;
-        } else if (action.equalsIgnoreCase("launch")) {
-            return ActionType.Launch;
         } else if (action.equalsIgnoreCase("booking")) {
             return ActionType.Booking;
         }
 
+        // "launch" needs no branch of its own, it ends up here with every unrecognised action.
         return ActionType.Launch;
     }
 
@@ -61,49 +60,44 @@
 
     public static String getSuccessString(String action) {
 
-        switch (getActionType(action)) {
-            case Home:
-                return "Success";
-            case MovieList:
-                return "Movie List Succeeded";
-            case Movie:
-                return "Movie Detail Succeeded";
-            case Recognition:
-                return "Recognition Succeeded";
-            case Url:
-                return "URL Succeeded";
-            // Empty and unrecognised actions also map to Launch, so they report "Launched App Via
-            // Push".
-            case Launch:
-                return "Launched App Via Push";
-            case Booking:
-                return "Booking Succeeded";
+        ActionType type = getActionType(action);
+
+        // Empty and unrecognised actions also map to Launch, so they report "Launched App Via
+        // Push".
+        if (type == ActionType.Launch) {
+            return "Launched App Via Push";
         }
 
-        return "Success";
+        return getResultString(type, "Succeeded", "Success");
     }
 
     public static String getFailureString(String action) {
 
-        switch (getActionType(action)) {
-            case Home:
-                return "Failure";
+        // A Launch failure uses the generic "Failure" label, not a launch-specific one.
+        return getResultString(getActionType(action), "Failed", "Failure");
+    }
+
+    /**
+     * Joins the subject of the action type and the outcome, as in "Movie List Failed". A type
+     * without a subject gets the generic label instead.
+     */
+    private static String getResultString(ActionType type, String outcome, String genericLabel) {
+
+        switch (type) {
             case MovieList:
-                return "Movie List Failed";
+                return "Movie List " + outcome;
             case Movie:
-                return "Movie Detail Failed";
+                return "Movie Detail " + outcome;
             case Recognition:
-                return "Recognition Failed";
+                return "Recognition " + outcome;
             case Url:
-                return "URL Failed";
-            // A Launch failure uses the generic "Failure" label, not a launch-specific one.
-            case Launch:
-                return "Failure";
+                return "URL " + outcome;
             case Booking:
-                return "Booking Failed";
+                return "Booking " + outcome;
         }
 
-        return "Failure";
+        // Home and Launch have no subject.
+        return genericLabel;
     }
 
 }
